The adapter always waits a fixed 20 seconds between Wi-Fi rescans, and nothing outside it can change that. Screens that want quicker discovery while the user is looking for a bulb, or slower scanning to save battery, have no way to ask for it. Callers should be able to set the rescan delay, and a change should take effect for a rescan that is already scheduled. Invalid delays should be refused.

Right now `restartScan` clears any pending messages 1 and 2, starts a scan, and posts message 2 with a delay of `scanTimeout`. The `handleMessage` handler sends both codes back to `restartScan`, so the adapter rescans once per `scanTimeout` for as long as the messages stay queued. `scanTimeout` is a private field set to 20000 and nothing assigns it, so the rescan period is fixed at 20 seconds. The onboarding activity can only stop the loop by removing messages 1 and 2 from `handler`, or restart it with `restartScan`. It cannot tune the period.

I want a public setter and a matching getter. The field stays private so the adapter keeps control of its own rescheduling. I could make the field package-visible like `scanInterval`, but an assignment alone does nothing for a restart that is already queued. The old 20-second delay would run out first, and only the next cycle would use the new value. Inside a setter I can check `handler.hasMessages(2)`. If a restart is pending, I remove it and post it again with the new delay, counted from now. If nothing is pending, for example because the activity called `removeMessages(1)` and `removeMessages(2)` to pause scanning, the setter only stores the value. Scanning must not start again just because the delay changed. The next `restartScan` picks the new value up.

Two examples. With the default, `restartScan()` queues message 2 for 20000 ms, so the next scan runs 20 seconds later. With the setter, calling `setScanTimeout(5000)` right after `restartScan()` replaces that message with one due in 5000 ms. From then on every `restartScan` posts with 5000, so scans repeat every 5 seconds. Calling `setScanTimeout(0)` or a negative value throws `IllegalArgumentException` and leaves the current delay as it is. A zero delay would make `restartScan` post message 2 for immediate handling, which would call `startScan` in a tight loop on the handler's thread.

A pending message 1 is left alone, since the setter only reschedules code 2. `restartScan` removes message 1 whenever it runs anyway, and that does not change. The constructor, `refreshDevices`, `scanReceiver` and `handleMessage` are not touched. Existing callers get exactly what they get today unless they call the new method. The Javadoc on `scanTimeout` claims a rescan runs about every 20 seconds, and that is no longer always true, so I reword it to describe 20 seconds as the default. The unused `scanInterval` field is unrelated, and I leave it as it is.

A test should cover three cases. First, the setter rejects zero and negative values and keeps the old delay. Second, with a restart pending, setting a shorter delay makes message 2 due at the new time. Third, with no message pending, the setter leaves the handler empty. A fourth check should confirm that `getScanTimeout` returns 20000 before any call.

@@ -35,7 +35,8 @@
     long scanInterval = 3000;
 
     /**
-     * Delay in milliseconds before the next restart, so a rescan runs about every 20 seconds.
+     * Delay in milliseconds before the next restart; 20 seconds unless changed with
+     * {@link #setScanTimeout(long)}.
      */
     private long scanTimeout = 20000;
 
@@ -55,6 +56,28 @@
         handler.removeMessages(2);
         wifiManager.startScan();
         handler.sendEmptyMessageDelayed(2, scanTimeout);
+    }
+
+    /**
+     * Changes the delay before the next restart. A restart already pending is rescheduled with
+     * the new delay, counted from now; if none is pending, the delay applies to the next
+     * {@link #restartScan()}.
+     *
+     * @param timeout delay in milliseconds, greater than zero
+     */
+    public final void setScanTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeout);
+        }
+        scanTimeout = timeout;
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, scanTimeout);
+        }
+    }
+
+    public final long getScanTimeout() {
+        return scanTimeout;
     }
 
     public final
